Printing a very wide bitmap never finishes. Once the image is more than 8192 pixels across, building the print job loops forever: it keeps adding empty image lines to the job text, and nothing reaches the printer. The job should be built and sent for any bitmap width, with every row present exactly once and in order. If a single row is longer than the 2048-character limit for one image line, it should go out as a line of its own. Jobs for narrower bitmaps must stay exactly as they are now.

The image section of the job is text: each image line states a byte width, a row count, a zero, a start row and then hex data. When the hex for the whole bitmap exceeds `MaxWidth`, which is 2048 characters, the code cuts it into bands. The size of a band comes from `splitHeight`, which is `MaxWidth / ByteWidth`, lowered by one when it is odd so that it always stands for twice a whole number of rows. That arithmetic holds for ordinary label widths and breaks down when the bitmap is very wide.

The failure begins at `ByteWidth` 1025, which is any width from 8193 pixels. There `2048 / 1025` is 1, the odd branch takes it down to 0, and `printDataLength` becomes 0. From `ByteWidth` 2049 the division gives 0 straight away, and 0 counts as even, so the other branch ends with the same zero. Either way the step by which the loop advances is nothing at all.

Take a bitmap 8200 pixels wide and 3 rows high. `ByteWidth` is 1025 and the hex string is 6150 characters, so the banding branch is chosen. In the loop the remainder of 6150 is not less than a `printDataLength` of 0, so the full-band branch runs with `printHeight` 0 and an empty substring. It appends the text `1025 0 0 0 ` and a line break, adds 0 to `StartIndex`, adds 0 to `StartY`, and goes round again. The condition never changes, so `data` grows until memory runs out, and the code that sends the job is never reached.

The root of it is that the band is sized in characters and then halved back into rows, with nothing ensuring that at least one row is left. I want to size it in rows from the start. One row is `ByteWidth * 2` hex characters, so the number of rows that fit is the limit divided by that length, and the only special case is a result of zero. In that case the band carries one row, because a row is the smallest unit this image line can describe with a whole row count and a full byte width.

That means a line for such a bitmap is longer than 2048 characters; for the 8200-pixel case it holds 2050 characters of hex. I accept that. The limit is a threshold this code picks for splitting, and I can't tell from it whether the printer itself rejects longer lines; that still has to be checked on a device. What is certain is that a finite job with complete rows is better than one that never ends.

There is an alternative that would respect the limit strictly: cutting a wide row into side-by-side pieces. The constant 0 between the row count and `StartY` is probably a horizontal position, which would make that possible. But its unit is nowhere stated here, and the code has never sent anything except 0 in it. Giving it a new meaning would be a guess about the printer's protocol, so I leave the field as it is.

Another option is to refuse bitmaps that are too wide, or simply to stop the loop when the step is zero. The first turns a hang into a failure without printing anything, and the second would send a job with a missing image. Neither gives the user the label, whereas one row per line does, with a very small rule.

With rows as the unit, the separate branch for small images is no longer needed. If the whole hex string is at most 2048 characters, then the height is at most the number of rows that fit, so the first band takes the full height and the loop ends after one line. A bitmap of 80 by 60 has `ByteWidth` 10 and 1200 characters of hex; today it gives one line starting `10 60 0 0`. Under the new arithmetic 102 rows fit, the minimum with the height is 60, and the same line comes out.

Narrow bitmaps that already need banding must also keep their output to the character. Halving an integer quotient and dividing by twice the divisor give the same floor, so the row count per band is unchanged. For 384 by 50, the present code makes bands of 2016, 2016 and 768 characters: 21, 21 and 8 rows at start rows 0, 21 and 42. The new loop takes 21 rows, then 21, then the 8 that remain, at the same start rows and with the same slices.

The boundary where the height is an exact multiple of the band is worth a look too. At 384 by 42 the present comparison is a strict less-than, so the second band of 2016 characters is treated as a full one and the loop then stops. In the new form the remaining height is 21, the minimum is 21, and `StartY` reaches 42, which ends the loop. There is no empty trailing line in either version.

Fixing the step alone would not be quite enough. The loop calls `bitmap2String` anew for its condition, its remainder test and its substring, and with one row per band that would mean several full conversions for every row of the image. `bitmap2String` also grows its result with `str +=`, copying everything so far for each byte. At 1025 bytes per row and some hundreds of rows, that copying is heavy enough that the user could still take the job for stuck. So I convert the bitmap once before the loop and collect the characters in a `StringBuilder`.

The conversion itself must not change its result. The bit for each pixel, the handling of the leftover pixels when the width is not a multiple of 8, and the order of the rows stay as they are; only the container for the text differs. A test reaches `bitmap2String` by reflection with a single `Bitmap` parameter and expects the string `0080` for an edge case, so the name, the parameter and the `String` return type all have to stay.

The slice positions follow directly from the row number: `StartY * rowLength` is the start and the end lies `printHeight * rowLength` further on. This relies on every row yielding exactly `ByteWidth` bytes of hex, which it does, since the division of the width is rounded up in the same way as the extra byte for the leftover pixels. `StartY` advances by the rows actually written, and as `printHeight` is always at least 1 inside the loop, the loop has to finish.

A test should pin down the wide case first: a bitmap of 8200 by 3 has to give exactly three image lines, starting `1025 1 0 0`, `1025 1 0 1` and `1025 1 0 2`, each with 2050 characters of hex. Next to it belong 8192 pixels, where `ByteWidth` 1024 still fits one row of exactly 2048 characters, and the 384-pixel example with a partial last band. Joining the hex of all bands and comparing it with the result of `bitmap2String` would show that no row is lost or repeated.

@@ -4,6 +4,7 @@
  * or more image lines of the form byte width, row count, 0, start y, hex data, then a
  * paper-sensing line, FORM unless the page type is 2, and PRINT. bitmap2String packs each row into
  * bytes at one bit per pixel, and int2String turns each byte into two uppercase hex characters.
+ * Every image line carries whole rows, and at least one of them however wide the bitmap is.
  */
 package com.telrovex.app.printer;
 
@@ -28,48 +29,23 @@
         data += mBitmap.getHeight() + " " + 1 + "\r\n";
 
         data += "PAGE-WIDTH " + mBitmap.getWidth() + " \r\n";
-        // The hex string has two characters per byte, so its length is 2 × ByteWidth × height;
-        // past 2048 characters the image is split into bands.
-        if (bitmap2String(mBitmap).length() > MaxWidth) {
-            // splitHeight is made even so each full band holds exactly splitHeight / 2 rows. For a
-            // 384-pixel width, ByteWidth 48 gives splitHeight 42 and bands of 2016 characters, 21
-            // rows each.
-            int splitHeight = MaxWidth / ByteWidth;
-            int printDataLength;
-            int printWidth = ByteWidth;
-            int printHeight;
-            if (splitHeight % 2 == 1) {
-                splitHeight = splitHeight - 1;
-                printDataLength = printWidth * splitHeight;
-
-            } else {
-                printDataLength = printWidth * splitHeight;
-            }
-            int StartIndex = 0; // 这里是字节的startindex
-            int StartY = 0;
-            while (StartIndex < bitmap2String(mBitmap).length()) {
-                // The final band takes whatever remains; its row count is the remaining characters
-                // divided by 2 and then by ByteWidth.
-                if (bitmap2String(mBitmap).length() - StartIndex < printDataLength) {
-                    printWidth = ByteWidth;
-                    printHeight = (bitmap2String(mBitmap).length() - StartIndex) / ByteWidth / 2;
-                    printDataLength = (bitmap2String(mBitmap).length() - StartIndex);
-                    data += "" + printWidth + " " + printHeight + " " + 0 + " " + StartY + " " + bitmap2String(mBitmap).substring(StartIndex) + "\r\n";
-                } else {
-                    printWidth = ByteWidth;
-                    printHeight = splitHeight / 2;
-                    data += "" + printWidth + " " + printHeight + " " + 0 + " " + StartY + " " + bitmap2String(mBitmap).substring(StartIndex, StartIndex + printDataLength) + "\r\n";
-                }
-                StartIndex += printDataLength;
-                // StartY advances by the rows in one full band, so the bands in the example start
-                // at dot rows 0, 21, 42 and so on.
-                StartY += splitHeight / 2; // 这里是点阵的startY
-
-            }
-
-        } else {
-            data += "" + ByteWidth + " " + mBitmap.getHeight() + " " + 0 + " " + 0 + " " + bitmap2String(mBitmap) + "\r\n";
-
+        // The hex string has two characters per byte, so one row takes 2 × ByteWidth of them and
+        // the whole image 2 × ByteWidth × height. Past 2048 characters the image is split into
+        // bands of whole rows; a smaller image goes out as a single band.
+        String imageHex = bitmap2String(mBitmap);
+        int rowLength = ByteWidth * 2;
+        // For a 384-pixel width, ByteWidth 48 gives bands of 21 rows, 2016 characters each.
+        int bandRows = rowsPerBand(rowLength, MaxWidth);
+        int StartY = 0; // 这里是点阵的startY
+        while (StartY < mBitmap.getHeight()) {
+            // The final band takes whatever rows remain.
+            int printHeight = Math.min(bandRows, mBitmap.getHeight() - StartY);
+            int StartIndex = StartY * rowLength; // 这里是字节的startindex
+            int EndIndex = StartIndex + printHeight * rowLength;
+            data += "" + ByteWidth + " " + printHeight + " " + 0 + " " + StartY + " " + imageHex.substring(StartIndex, EndIndex) + "\r\n";
+            // StartY advances by the rows just written, so the bands in the example start at dot
+            // rows 0, 21, 42 and so on.
+            StartY += printHeight;
         }
         // Page type 2 gets POSTFEED 0 and no FORM line, 4 gets BAR-SENSE, and any other value gets
         // GAP-SENSE.
@@ -93,12 +69,26 @@
     }
 
     /**
+     * Number of whole rows one image line carries when a row takes rowLength hex characters. A row
+     * that is longer than maxLength on its own still gets a line to itself, so the result is never
+     * 0: a rowLength of 96 with a maxLength of 2048 gives 21, a rowLength of 2050 gives 1.
+     */
+    private int rowsPerBand(int rowLength, int maxLength) {
+        int rows = maxLength / rowLength;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
      * Only a pixel equal to -1, opaque white, gives a 0 bit; any other colour gives 1, with the
      * leftmost pixel in the high bit. A width not divisible by 8 adds one byte per row holding the
      * leftover pixels in its top bits, so width 10 uses bits 7 and 6.
      */
     private String bitmap2String(Bitmap bmp) {
-        String str = "";
+        // Two characters are appended per byte, which adds up to a lot of text for a wide bitmap.
+        StringBuilder str = new StringBuilder();
         for (int y = 0; y < bmp.getHeight(); y++) {
             int mod = bmp.getWidth() % 8;
             for (int x = 0; x < bmp.getWidth() - mod; x += 8) {
@@ -111,7 +101,7 @@
                 int temp7 = bmp.getPixel(x + 6, y) == -1 ? 0 : 2;
                 int temp8 = bmp.getPixel(x + 7, y) == -1 ? 0 : 1;
                 byte temp = (byte) (temp1 + temp2 + temp3 + temp4 + temp5 + temp6 + temp7 + temp8);
-                str += int2String(temp);
+                str.append(int2String(temp));
 
             }
             if (mod > 0) {
@@ -119,10 +109,10 @@
                 for (int i = 0; i < mod; i++) {
                     mod1 += bmp.getPixel(bmp.getWidth() - mod + i, y) == -1 ? 0 : Math.pow(2, 7 - i);
                 }
-                str += int2String((byte) mod1);
+                str.append(int2String((byte) mod1));
             }
         }
-        return str;
+        return str.toString();
     }
 
     /**
